The date comparator for users decides where nulls and missing received dates go through a five-branch if/else chain nested inside an outer null check. The same "present sorts after absent" idea is written out twice, once for the user and once for its received date. This makes it hard to see the actual order, and the date comparison ends up buried four levels deep.

The ordering logic should read as a short, flat sequence. The order must stay exactly as it is today:
- a null user comes first,
- then users without a received date,
- then dated users, newest first.

Dates must still be parsed only when both users have one.

Today `compareByDate` opens with a guard on whether either user is non-null and then walks a chain of branches. A non-null user against a null one gives 1, and a null user1 gives -1. A dated user against a dateless one gives 1. A dateless user1 gives 0 or -1 depending on user2's date. Only the final else parses both `receivedAt` strings and compares them. Two nulls fall through the outer guard and leave `result` at 0.

The weakness is that the chain encodes one simple idea twice. Each user falls into one of three tiers: no user, a user without a date, or a user with a date. Lower tiers sort first. Only when both users are in the top tier do the dates matter. The code never names that idea. Instead it spells out each ordered pair of tiers as its own branch, and it relies on earlier branches having already excluded cases. The `else if (user1 == null)` branch is correct only because the outer guard has already excluded `user2 == null` when user1 is null.

I want to make the tiers explicit. I will add a small private helper that ranks one user as 0, 1 or 2, with named constants for the three ranks. `compareByDate` then has three steps. If the ranks differ, it returns -1 or 1 by rank. If they are equal and below the dated rank, it returns 0. Otherwise it parses and compares the dates.

The null-user tier must stay separate from the dateless tier. The comment in `compareByDate` says only that two nulls compare equal and that a null user, or one without a date, sorts before a dated one. However, the present branches also order a null user before a dateless user. For example, user1 null and user2 non-null with no date hits `user1 == null` and gives -1. The reverse pair hits the first branch and gives 1. Folding null users into the dateless tier would turn both of those into 0, which is a visible change to the sort. The three ranks keep that distinction.

For the rank comparison I will write the ternary `(rank1 < rank2) ? -1 : 1` rather than reach for `Integer.compare`. The result is the same, and the caller is probably an Android-style MVP model where I would rather not depend on newer platform APIs.

Parsing stays lazy on purpose. An alternative the code seems to invite is a helper that returns a parsed `LocalDateTime` or null for each user, with the nulls compared afterwards. That would parse a user's date even when the other user has none. Today a malformed date such as "yesterday" on user1 against a dateless user2 simply returns 1, because the parse line is never reached. Eager parsing would instead throw IllegalArgumentException. The rank helper only checks `getReceivedAt()` for null, so the formatter still runs only when both ranks are the dated one. I am also leaving the formatter as a local variable, since sharing it is a separate concern from this cleanup. The comment about the required `yyyy-MM-dd HH:mm:ss` pattern and the newest-first comment move along with the lines they describe. The old comment about nulls is replaced by one that states the rank rule.

Here are some worked examples.
- User1 null against user2 with `receivedAt` null: the old chain reaches `user1 == null` and returns -1. The new code gets ranks 0 and 1, which differ, so it returns -1.
- User1 with "2020-01-02 10:00:00" against user2 with "2020-01-01 10:00:00": the old code parses both, finds `date1.isAfter(date2)` and returns -1. The new code gets ranks 2 and 2, parses, and returns the same -1.
- Two dateless users: the old code returns 0 from the ternary. The new code returns 0 from the equal-rank, not-dated step.
- Two nulls: 0 either way.

No caller-facing name changes. The raw `compare` still casts to `User` and delegates, so the sort in the relationships model gets exactly the order it gets now. The new helper and constants are private.

A test should pin the full ordering across all nine pairs of tiers, including null against dateless in both directions, because that is the subtle case. It should also check that a dated user compared with a dateless or null user returns without parsing, using a malformed date string. Two equal dates should give 0, and two different dates should sort newest first.

@@ -14,6 +14,15 @@
  */
 public class UserDateComparator implements Comparator
 {
+    /** Rank of a missing user; sorts first. */
+    private static final int RANK_NO_USER = 0;
+
+    /** Rank of a user without a received date. */
+    private static final int RANK_NO_DATE = 1;
+
+    /** Rank of a user with a received date; only these are compared by date. */
+    private static final int RANK_DATED = 2;
+
     /**
      * Compares two users.
      *
@@ -30,6 +39,8 @@
 
     /**
      * Compares two users based on received date.
+     * A null user sorts before a user without a received date, which sorts before a dated user;
+     * dated users are ordered newest first.
      *
      * @param user1   First user.
      * @param user2   Second user.
@@ -37,49 +48,53 @@
      */
     public int compareByDate(User user1, User user2)
     {
+        int rank1 = rank(user1);
+        int rank2 = rank(user2);
+
+        // Users of different rank are ordered by rank alone; two nulls, or two users without a
+        // received date, compare equal. Dates are parsed only when both users have one.
+        if (rank1 != rank2)
+        {
+            return (rank1 < rank2) ? -1 : 1;
+        }
+        if (rank1 != RANK_DATED)
+        {
+            return 0;
+        }
+
+        // receivedAt must be zero-padded year-month-day with 24-hour time, or parsing
+        // throws IllegalArgumentException.
+        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        LocalDateTime date1 = format.parseLocalDateTime(user1.getReceivedAt());
+        LocalDateTime date2 = format.parseLocalDateTime(user2.getReceivedAt());
+
+        // A later date counts as smaller, so an ascending sort puts the newest users first
+        // and equal dates give 0.
         int result = 0;
-
-        // Two nulls compare equal. A null user, or one without a received date, sorts before one
-        // that has a date.
-        if ((user1 != null) || (user2 != null))
+        if (date2.isAfter(date1))
         {
-            if (user1 != null && user2 == null)
-            {
-                result = 1;
-            }
-            else if (user1 == null)
-            {
-                result = -1;
-            }
-            else if (user1.getReceivedAt() != null && user2.getReceivedAt() == null)
-            {
-                result = 1;
-            }
-            else if (user1.getReceivedAt() == null)
-            {
-                result = (user2.getReceivedAt() == null) ? 0 : -1;
-            }
-            else
-            {
-                // receivedAt must be zero-padded year-month-day with 24-hour time, or parsing
-                // throws IllegalArgumentException.
-                DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                LocalDateTime date1 = format.parseLocalDateTime(user1.getReceivedAt());
-                LocalDateTime date2 = format.parseLocalDateTime(user2.getReceivedAt());
-
-                // A later date counts as smaller, so an ascending sort puts the newest users first
-                // and equal dates give 0.
-                if (date2.isAfter(date1))
-                {
-                    result = 1;
-                }
-                else if (date1.isAfter(date2))
-                {
-                    result = -1;
-                }
-            }
+            result = 1;
+        }
+        else if (date1.isAfter(date2))
+        {
+            result = -1;
         }
 
         return result;
     }
+
+    /**
+     * Ranks a user for ordering, without parsing its received date.
+     *
+     * @param user   User to rank, may be null.
+     * @return RANK_NO_USER, RANK_NO_DATE or RANK_DATED.
+     */
+    private static int rank(User user)
+    {
+        if (user == null)
+        {
+            return RANK_NO_USER;
+        }
+        return (user.getReceivedAt() == null) ? RANK_NO_DATE : RANK_DATED;
+    }
 }
